Several checks in the loading tests pass even when the behaviour they are meant to guard is missing. The pair test asserts that the thumbnail has stopped, but never shows that it was started. The restricted-component test only shows refusals, so a component that refuses everything, or calls the container before refusing, would pass. The place test reports -1 for row 1 without showing that row 1 was read at all. Each refusal or stop should be paired with evidence that the matching allowed path really happens, so these tests fail when the logic breaks.

Each of the three tests in this class has a negative assertion whose positive counterpart is never checked. A negative assertion with no positive counterpart can hold for the wrong reason, and then the test cannot catch the regression it was written for.

Take the pair test first. It calls `pair.setRequests(full, thumbnail)` and `pair.beginRequests()`, marks `full.complete = true`, reports `pair.onRequestSuccess(full)`, and then checks `assertFalse(thumbnail.isRunning())`. The `Load` fake starts with `running` false and only sets it to true in `beginRequests` or `resumeRequests`. If the coordinator's `beginRequests` never started the thumbnail, `thumbnail.running` would still be false at the end, and the final check would pass without the coordinator doing anything on success. The same applies to `assertTrue(pair.isComplete())`: it is only meaningful if the pair was not already complete before the full load finished.

The fix for that test is to check, right after `pair.beginRequests()`, that `full.isRunning()` and `thumbnail.isRunning()` are both true and that `pair.isComplete()` is still false. With today's lines the values at that point are never looked at. With the new lines, a coordinator that forgets to begin the thumbnail fails at the new `assertTrue(thumbnail.isRunning())` rather than slipping through. The `isComplete` check before success should hold, because neither fake has `complete` set yet. The coordinator probably derives its completion from the requests it coordinates.

The pair also needs the opposite case. The existing test shows that success of the full load stops the thumbnail. A coordinator that stopped every request on any success would pass that test too. I add a small second test: begin the pair, mark the thumbnail complete, report `onRequestSuccess(thumbnail)`, and require that `full.isRunning()` is still true. A thumbnail finishing first is the normal case for a thumbnail, and the full load has to keep going. I deliberately do not assert `pair.isComplete()` there. Whether a finished thumbnail counts as completion of the pair is a policy I would have to check in the coordinator, and the test should not pin down something I only infer.

The restricted-component test declares `new Dependency(String.class, true)` and `new Dependency(Integer.class, false)`. It then checks that `get(String.class)` returns "value" and that `get(Integer.class)` and `getProvider(String.class)` throw `IllegalArgumentException` with exact messages. Integer is declared, yet a direct `get` of it is refused. That means the boolean most probably separates direct from provider access, so `getProvider(Integer.class)` should be allowed. Nothing checks that today. A component that refused every provider request would still pass, because the only provider call in the test expects a refusal. I add `assertNull(component.getProvider(Integer.class))`. The anonymous container returns null for every provider request, so a pass-through yields null. This needs the `assertNull` static import.

That test also never checks a type that is not declared at all. Refusing `Integer` for `get` is about the kind of access, not about being declared. A lookup of `Long.class` through either method covers the other half of the rule. The message texts follow the format already pinned down: "Requesting class java.lang.Long is not allowed." and "Requesting Provider<class java.lang.Long> is not allowed.". Those are the existing strings with the class name substituted, so I am not inventing a new format.

A refusal should also mean the container is never consulted. Today a leaked `get(Integer.class)` would reach `type.cast("value")` and throw a `ClassCastException`, which the test would catch as a failure only by accident. A leaked `getProvider(String.class)` would simply return null and then hit `fail()`. Neither case shows that allowed calls really reach the container. I have the anonymous container record every requested type in a `List<Class<?>>`. At the end the test asserts that the list equals `String.class` followed by `Integer.class`, the two allowed calls in the order the test makes them. A component that served "value" from somewhere else, or touched the container before refusing, now fails. This needs `ArrayList` and `List` imports. The list is declared `final` because the anonymous class captures it, which is the style an older Java target would require.

The place test reads row 0 and freezes it. It then checks `new PlaceLikelihoodRef(holder, 1).getLikelihood()` equals -1. That -1 is the sentinel for a null likelihood, and -1 is also what a ref would plausibly report if it failed to locate its row or read the wrong window. For example, suppose the ref ignored its row index and always read some default. Row 0 would still give 0.8 because it is the first row, and row 1 would then also give 0.8 rather than -1, so that bug is caught. A ref that fell back to -1 whenever its lookup failed, however, would pass. I keep the ref for row 1 in a local, freeze it, and require that the frozen place id is "p2". That proves the ref reached row 1, so the -1 really comes from its null cell.

I leave the frozen likelihood of row 1 unasserted. The comment says only that `getLikelihood` reports null as -1, and `freeze` probably copies through that method, but I would rather not pin down a value I am inferring. I do add a re-read of `park.getLikelihood()` after the second ref is frozen, still expecting 0.8f. Two refs over the same holder must not disturb each other's row. That is cheap to check and fits the point of reading one row of a shared `DataHolder`.

Comments need small updates so they stay true. The container comment now mentions that it records each requested type. The pair test gains a note explaining why the running checks sit between `beginRequests` and success. The place test gains a note on why row 1 is frozen. No existing assertion is removed or loosened: every current check stays with its exact expected value and message.

Nothing outside the test class changes, and no production behaviour is touched. The `Load` fake is left as it is. Its `isAnyRequestRunning` returning `running || complete` is what the existing `canSetResource` expectations are probably built on, and altering the fake would change what those checks mean.

@@ -8,9 +8,11 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +53,11 @@
         assertTrue(pair.canSetResource(full));
         assertFalse(pair.canSetResource(thumbnail));
         pair.beginRequests();
+        // Beginning the pair must start both loads; otherwise the check below that the thumbnail
+        // has stopped would hold without the pair doing anything on success.
+        assertTrue(full.isRunning());
+        assertTrue(thumbnail.isRunning());
+        assertFalse(pair.isComplete());
         assertFalse(pair.canSetResource(full));
         full.complete = true;
         // Reporting success of the completed full load must stop the thumbnail and mark the whole
@@ -61,17 +69,36 @@
 
     // L14
     @Test
+    public void thumbnailSuccessLeavesTheFullLoadRunning() {
+        Load full = new Load();
+        Load thumbnail = new Load();
+        RequestPairCoordinator pair = new RequestPairCoordinator(null);
+        pair.setRequests(full, thumbnail);
+        pair.beginRequests();
+        thumbnail.complete = true;
+        // Only success of the full load may stop the other request; a finished thumbnail must
+        // leave the full load running.
+        pair.onRequestSuccess(thumbnail);
+        assertTrue(full.isRunning());
+    }
+
+    // L14
+    @Test
     public void restrictedComponentRefusesUndeclaredTypes() {
         // Casts the fixed string "value" to whatever type is requested, so get(String) succeeds,
-        // and returns null for every provider request.
+        // and returns null for every provider request. Every type that reaches it is recorded, so
+        // the test can tell that refused lookups never get this far.
+        final List<Class<?>> requested = new ArrayList<>();
         ComponentContainer container = new ComponentContainer() {
             @Override
             public <T> T get(Class<T> type) {
+                requested.add(type);
                 return type.cast("value");
             }
 
             @Override
             public <T> Provider<T> getProvider(Class<T> type) {
+                requested.add(type);
                 return null;
             }
         };
@@ -95,6 +122,22 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("Requesting Provider<class java.lang.String> is not allowed.", expected.getMessage());
         }
+        // Integer is declared for provider access, so that lookup must pass through to the
+        // container, while a type that is not declared at all is refused either way.
+        assertNull(component.getProvider(Integer.class));
+        try {
+            component.get(Long.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Requesting class java.lang.Long is not allowed.", expected.getMessage());
+        }
+        try {
+            component.getProvider(Long.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Requesting Provider<class java.lang.Long> is not allowed.", expected.getMessage());
+        }
+        assertEquals(Arrays.<Class<?>>asList(String.class, Integer.class), requested);
     }
 
     // L14
@@ -111,6 +154,12 @@
         FrozenPlaceLikelihood frozen = (FrozenPlaceLikelihood) park.freeze();
         assertEquals("p1", frozen.place.id);
         assertEquals(0.8f, frozen.likelihood, 0f);
-        assertEquals(-1f, new PlaceLikelihoodRef(holder, 1).getLikelihood(), 0f);
+        PlaceLikelihoodRef cafe = new PlaceLikelihoodRef(holder, 1);
+        assertEquals(-1f, cafe.getLikelihood(), 0f);
+        // The -1 must come from row 1's null cell rather than from a ref that never reached its
+        // row: freezing it yields row 1's place id, and row 0 still reads as before.
+        FrozenPlaceLikelihood frozenCafe = (FrozenPlaceLikelihood) cafe.freeze();
+        assertEquals("p2", frozenCafe.place.id);
+        assertEquals(0.8f, park.getLikelihood(), 0f);
     }
 }
